The sale entrances on this screen always appear two per row. A host activity that has a wide layout, or only a few large offers to show, cannot ask for anything else.

Let the host choose the number of columns through an integer fragment argument named "saleColumns". When it is absent the grid stays at two columns and looks as it does today, and a value below 1 is treated as absent. Whatever the count, neighbouring cells should overlap by the same amount everywhere, and no cell should be pulled past the outer edges of the grid.

The sale grid fixes its shape in two places. The layout manager is built with a literal 2, and the item decoration declares its own local spanCount, also 2. The comment above the layout manager admits that the two have to agree. Nothing outside the fragment can influence either number, so a host that wants one wide column or three narrow ones has no way to say so.

Passing a different number to GridLayoutManager alone is not enough. The decoration would go on computing columns, first row and last row for a grid of two, so a three-column layout would get offsets that belong to other cells. Both have to read one value, and the simplest way is a local computed once per render and captured by the anonymous decoration. The name spanCount can stay, because the row arithmetic already uses it and works for any positive count.

The horizontal offsets need more thought, since they only look general. There is a left-column branch, a right-column branch and a middle branch, and with two columns the middle one is never reached for a valid position. If I simply feed it a count of 3, the left cell gets a right offset of -7.5 dp, the middle cell gets -3.75 dp on each side, and the right cell gets a left offset of -7.5 dp. Each seam then overlaps by 11.25 dp, where today's two-column seam overlaps by 15 dp.

With four columns it becomes uneven within one row. The seam between the two middle cells adds up to only 7.5 dp, while the outer seams are 11.25 dp. One column is wrong in another way: every position satisfies the left-column test, so each cell would take a right offset of -7.5 dp and stretch past the right edge of the grid with no neighbour there to overlap.

So I treat the 15 dp seam as the constant and derive each cell's share from its column. The left offset is the overlap times the column divided by the count, and the right offset is the overlap times the number of columns remaining to the right, divided by the count. Every cell in a row is then widened by the same total, every seam adds up to 15 dp, and the outermost sides get zero. The alternative is to keep the three branches and add special cases for one, three and more columns, which is longer and still needs its own fractions.

For two columns the formula has to reproduce the present values. Column 0 gives left 0 and right 15 * 1 / 2 = 7.5 dp; column 1 gives left 7.5 dp and right 0. Those are the same arguments the existing branches pass to DensityUtils2.dp, so the pixel values match. The one new call is dp(0f) on the outer side, where the code today leaves the zero set by the superclass. A density conversion of zero is almost certainly zero, but that helper's rounding is worth a quick check.

Take five items in three columns. The row count is 5 / 3 + 1 = 2. Position 1 sits in column 1 and gets -5 dp left and right, with firstTop 1 and lastBottom 0. Position 3 sits in column 0 of the last row and gets left 0, right -10 dp, firstTop 0 and lastBottom 1. The vertical rules need no change, because they compare positions and rows against spanCount and never assume that it is two.

One detail in the column calculation matters. getChildAdapterPosition can return -1 for a view that has no adapter position. Today that value passes the lastRight test, since (-1 + 1) % 2 is 0, so the cell is measured like a right-column one. A plain remainder would give column -1 in the new formula and turn the left offset positive. Adding spanCount before taking the remainder maps -1 to the last column, which preserves the present result for two columns and gives a sensible one for any other count.

For the option itself I read an integer argument with a default of 2. A constant for the key lets hosts avoid retyping the string. An argument suits a fragment better than a setter because it survives recreation and is already there when the first payload arrives. It also leaves the generated view binding alone, which only assigns the public view fields and needs none of this.

Values below 1 need a decision, because GridLayoutManager throws an IllegalArgumentException for them. A zero is most likely an unset value forwarded by the host, so falling back to two columns is kinder than crashing and more predictable than clamping to one. I do not cap large values. A host that asks for six columns gets six narrow cells, and a count above the number of items leaves empty space at the end of the row, just as a single item does in two columns now.

Some things stay outside this work. Each rendered payload still adds another decoration to the list, as it does today, and changing that would alter how repeated payloads look. The cell layout used by PrimeEntranceAdapter probably suits half-width cells best, so anyone choosing one or three columns should look at the real result on a device.

Tests should pin down the default first: with no argument, the manager has span count 2 and the offsets are those of the present branches for even and odd positions. Then one column should give zero horizontal offsets, three columns should give 0/10, 5/5 and 10/0 dp as negative pulls, and arguments of 0 and -1 should both produce two columns. A last-row check with five items in three columns covers the row arithmetic. The comments that speak of a two-column grid or work through a two-column example need to say so explicitly, since the count now varies.

@@ -4,7 +4,8 @@
  * EntranceViewModel's live data, so each emitted PrimeEntrance re-renders the screen. showEntrance
  * picks the lecture entrance given by the "position" argument and loads its image, then makes a
  * click on it open that entrance's jump URL. It then fills the horizontal list of the user's
- * services and the two-column sale grid, hiding either container when its data is null or empty.
+ * services and the sale grid, hiding either container when its data is null or empty. The grid has
+ * two columns unless the "saleColumns" argument asks for another count.
  * logCourseEvent tags each analytics event with the "tiCourse" extra of the activity's intent.
  */
 package com.vallenix.android.sundries.jpserverlist;
@@ -46,6 +47,20 @@
 import unnamed.WebRouter;
 
 public class PrimeEntranceFragment extends FbFragment {
+
+    /**
+     * Key of the optional int argument that sets how many sale entrances share one row. Without it,
+     * or with a value below 1, the grid has DEFAULT_SALE_COLUMNS columns.
+     */
+    public static final String ARG_SALE_COLUMNS = "saleColumns";
+
+    private static final int DEFAULT_SALE_COLUMNS = 2;
+
+    /**
+     * How far two neighbouring cells of the sale grid overlap horizontally, in dp, whatever the
+     * number of columns.
+     */
+    private static final float SALE_COLUMN_OVERLAP_DP = 15f;
 
     /**
      * These public fields are assigned by PrimeEntranceFragment_ViewBinding, which finds each view
@@ -101,7 +116,8 @@
     /**
      * A null payload is ignored. All rendering is nested under the lecture-entrance check, so when
      * getPrimeLectureEntrance() is null the image and both service lists keep whatever they showed
-     * before.
+     * before. The column count of the sale grid is read from the arguments each time the grid is
+     * filled.
      */
     public final void showEntrance(PrimeEntrance primeEntrance) {
         if (primeEntrance == null) {
@@ -179,9 +195,10 @@
             } else {
                 PrimeEntranceAdapter primeEntranceAdapter = new PrimeEntranceAdapter(
                         primeEntrance.getPrimeServiceSaleEntrance().getEntrances(), null);
-                // The sale entrances are laid out two per row. The decoration below hardcodes the
-                // same span count of 2.
-                primeServiceListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // The layout manager and the decoration below must agree on the number of columns,
+                // so both use this one value.
+                final int spanCount = getSaleColumns();
+                primeServiceListView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 primeServiceListView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -191,31 +208,29 @@
                         int itemPosition = parent.getChildAdapterPosition(view);
 
                         // Offsets depend on the cell's column and on whether it sits in the first or last row
-                        int spanCount = 2;
                         final int totalCount = parent.getAdapter().getItemCount();
                         // Despite its name, firstRowCount holds the number of rows, rounded up.
-                        // For example, 5 items give 5 / 2 + 1 = 3 rows and 4 items give 2.
+                        // For example, in 2 columns 5 items give 5 / 2 + 1 = 3 rows and 4 items
+                        // give 2.
                         final int firstRowCount = totalCount % spanCount == 0 ? totalCount / spanCount
                                 : totalCount / spanCount + 1;
-                        // Example with 5 items: position 4 is even, so lastLeft is 1. It is not in
-                        // the first row (4 > 1), so firstTop is 0. Its row 4 / 2 + 1 = 3 equals
-                        // the row count, so lastBottom is 1. Position 1 gets lastRight 1, firstTop
-                        // 1 and lastBottom 0.
-                        final int lastLeft = itemPosition == 0 || itemPosition % spanCount == 0 ? 1 : 0;
-                        final int lastRight = (itemPosition + 1) % spanCount == 0 ? 1 : 0;
+                        // Adding spanCount keeps the column valid for a view without an adapter
+                        // position (-1), which is measured like a cell of the last column.
+                        final int column = (itemPosition + spanCount) % spanCount;
+                        // Example with 5 items in 2 columns: position 4 is in column 0. It is not
+                        // in the first row (4 > 1), so firstTop is 0. Its row 4 / 2 + 1 = 3 equals
+                        // the row count, so lastBottom is 1. Position 1 is in column 1 and gets
+                        // firstTop 1 and lastBottom 0.
                         final int firstTop = itemPosition <= spanCount - 1 ? 1 : 0;
                         final int lastBottom = firstRowCount == (itemPosition / spanCount + 1) ? 1 : 0;
-                        // The left-column cell is pulled 7.5 dp to the right and the right-column
-                        // cell 7.5 dp to the left. The middle case splits the pull as 3.75 dp on
-                        // each side.
-                        if (lastLeft == 1) {
-                            outRect.right = -DensityUtils2.dp(7.5f);
-                        } else if (lastRight == 1) {
-                            outRect.left = -DensityUtils2.dp(7.5f);
-                        } else {
-                            outRect.left = -DensityUtils2.dp(3.75f);
-                            outRect.right = -DensityUtils2.dp(3.75f);
-                        }
+                        // Each cell takes a share of the overlap that depends on its column. All
+                        // cells are widened by the same total, every seam adds up to the full
+                        // overlap and the outer edges stay put. In 2 columns this is 7.5 dp on the
+                        // inner side of each cell, in 3 columns the middle cell gets 5 dp per side,
+                        // and a single column is not pulled at all.
+                        outRect.left = -DensityUtils2.dp(SALE_COLUMN_OVERLAP_DP * column / spanCount);
+                        outRect.right = -DensityUtils2.dp(
+                                SALE_COLUMN_OVERLAP_DP * (spanCount - 1 - column) / spanCount);
                         // First-row cells get a smaller negative top offset (3 dp) than later rows
                         // (9 dp). The bottom offsets follow the same rule for the last row.
                         if (firstTop == 1) {
@@ -238,4 +253,14 @@
         }
     }
 
+    /**
+     * Returns the number of sale grid columns asked for by the arguments. A count below 1 falls
+     * back to the default, because GridLayoutManager throws on it. showEntrance has already read
+     * "position" from the same arguments, so they are present here.
+     */
+    private int getSaleColumns() {
+        int columns = getArguments().getInt(ARG_SALE_COLUMNS, DEFAULT_SALE_COLUMNS);
+        return columns < 1 ? DEFAULT_SALE_COLUMNS : columns;
+    }
+
 }
